The news list classifies items in two separate, drifting copies of the same rules. A refresh decides the waterfall layout from the stored "ListDate" value, but load-more decides it from the fragment argument. When the two disagree, the appended pages get types that do not match the layout on screen. A refresh that turns waterfall off also leaves the two-column grid in place. Load-more also re-types every earlier page each time. Refresh and load-more should follow one layout decision and type only the items just fetched. The list should return to a single column when waterfall is off.

The fragment turns a server page of `ColumnListBean` items into list rows in two places. The refresh callback in `getColumnList` clears `mColumnListData` and `Alldel`, adds the whole page, then runs one of two loops. If the shared value "ListDate" equals "2", every item gets type 4 and the RecyclerView gets a new two-column `StaggeredGridLayoutManager`. Otherwise each item is typed by rule. Column 282 gives 5 and queues imageless items in `Alldel`. Column 88888 with top "1" gives 7. Three or more images give 3, one or two give 2, and none gives 1. `removeAll(Alldel)` then drops the queued items. The load-more callback in `loadMoreColumnList` appends the page first and then runs an almost identical pair of loops over the entire `mColumnListData`. It chooses between them with `"2".equals(is)`, the argument from the bundle, and it leaves the layout manager alone.

That split causes the real trouble. The two flags are read from different places at different times. `is` is fixed when the parent builds the pager fragment with `newInStance(..., is)`. `getShardValue("ListDate")` is read fresh on every refresh. Take a fragment created with `is` equal to "1" while "ListDate" is "2". A refresh then types all 30 items as 4 and installs the staggered grid. The next load-more sees `is` as "1" and re-types the whole list by image count, so earlier items become 1, 2 or 3 while they still sit in the two-column grid. The reverse mismatch gives a single-column list whose appended rows are all type 4.

There is a second problem in the refresh path on its own. The layout manager is only ever swapped to the staggered grid. Nothing swaps it back. If "ListDate" changes from "2" to something else while the fragment is alive, the next refresh types items 1, 2, 3, 5 or 7 but leaves them in two columns.

The load-more loop also walks every item already in the list on each page. When the two flags agree, it only types them the same way again, so it is wasted work that grows with every page. It also leaves in the `Alldel` queue the items that were already filtered out earlier. The queue exists only because the filtering happens after adding the whole page to the shared list. Removing inside the for-each would throw, so the code collects removals and applies them afterwards.

I want one layout decision per list and one typing routine. Every successful refresh should decide the mode, as it does today, from "ListDate". It should remember that decision in a field, `mWaterfall`, and install the matching layout manager in both directions. Load-more then follows `mWaterfall` rather than re-reading a flag of its own. Because load-more only ever appends to a list that a refresh laid out, this ties the appended rows to the layout actually on screen.

I considered two alternatives. One is to make load-more read "ListDate" too. But the value can change between a refresh and a later load-more, which would bring back the mismatch inside one list. The other is to make refresh read `is`. That would drop the stored setting, which the refresh path clearly treats as the live source of the layout choice, so I keep "ListDate" as the authority.

The argument `is` still has a role. Before any refresh has succeeded, say the first page request failed, a pull-up could still trigger load-more against an empty list. Today that path types by `is`, so I seed `mWaterfall` from `"2".equals(is)` in `finishCreateView`, right after the arguments are read. Behaviour before the first refresh stays the same as now, including the single-column layout that `initView` installs. The field comments on `is` and on the class header need rewording, because `is` no longer drives load-more directly.

The typing routine takes only the fetched page and returns the items to show. It has the same rules in the same precedence. Waterfall gives 4 and keeps everything, with no 282 filter, which matches the refresh branch today. Column 282 gives 5 and skips imageless items. Column 88888 with top "1" gives 7, checked before images. Three or more images give 3, any other non-empty image list gives 2, and no images gives 1. The original `size() >= 1` test inside a non-empty branch is always true, so 2 is simply the remaining case. Building a fresh result list instead of removing from the shared one makes `Alldel` unnecessary. That field is private, and with no remaining readers I drop it rather than leave a queue nothing fills.

The layout helper sets `mWaterfall` and compares the wanted mode with the current layout manager. It installs a staggered grid only when waterfall is wanted and one is not already present. It installs a `LinearLayoutManager` only when waterfall is off and the current manager is a staggered grid. Today each waterfall refresh creates a new staggered grid. Keeping the existing one is harmless because the tab handlers already scroll to position 0 before starting the refresh. It also avoids throwing away layout state for nothing.

In the refresh callback the order becomes: decide the layout, clear `mColumnListData`, add the typed page, notify the adapter, finish refreshing. The banner header handling before it is untouched. The non-"1" status and `JSONException` paths still finish the header as before. In load-more, `mIndex` still rises only on a non-empty reply and the empty-page toast stays. The difference is that the typed page is appended instead of the raw page followed by a full re-type.

There is one edge case in column 282. A whole page can consist of imageless items, so the returned list is empty and nothing visible is appended. `mIndex` still advances, exactly as it does today, where those items were added and then removed again. A page with `getImages()` returning null is treated like an empty image list in every branch, as the current null checks do.

Here is a concrete case for a fragment with `Listid` "100", `is` "1" and "ListDate" "2". Today a refresh gives 30 items of type 4 in two columns. A load-more with 30 more then gives 60 items typed by image count, still in two columns. Under the new code, the refresh sets `mWaterfall` true and installs the grid. The load-more types only its 30 new items as 4, giving 60 items of type 4 in two columns. In a second case, "ListDate" switches from "2" to "1" and the user pulls to refresh. Today an item with two images becomes type 2 but stays in the staggered grid. Now it becomes type 2 and the list returns to a single column.

For column 282, take a page of 30 where 4 items have no images. Both today and after the change, 26 rows of type 5 are shown.

A test should check the typing routine on its own. It should cover one mixed page in each column mode, the 88888 top item, and the empty and null image cases, including that the 282 filter is skipped in waterfall mode. It should also check that a refresh with "ListDate" "2" followed by one with another value leaves a `LinearLayoutManager` installed. Finally, it should check that a load-more after a waterfall refresh appends only type-4 items regardless of the argument flag.

@@ -2,9 +2,10 @@
  * Shows one column's news as a pull-to-refresh list inside a pager. The fragment reads a column id
  * and a layout flag from its arguments, fetches that column's second-level columns and builds one
  * tab per column. Selecting a tab sets mColumnId and starts a refresh, which requests page 1 with
- * 30 items, fills the banner header and replaces mColumnListData, giving each item a view type.
- * Load-more requests page mIndex and appends to the list. Tapping a row opens the details activity
- * for result, and the list it returns replaces mColumnListData.
+ * 30 items, fills the banner header, picks the single-column or waterfall layout and replaces
+ * mColumnListData, giving each item a view type. Load-more requests page mIndex, types only that
+ * page with the same layout mode and appends it to the list. Tapping a row opens the details
+ * activity for result, and the list it returns replaces mColumnListData.
  */
 package com.dorvarel.push.activity.main;
 
@@ -93,10 +94,11 @@
     private TextView mEmptyTip;
     private View headView;
     /**
-     * Items queued for removal from mColumnListData after each typing pass; a refresh clears it
-     * before use, load-more only adds to it.
-     */
-    private List<ColumnListBean> Alldel = new ArrayList<>();
+     * True while the list is shown as a two-column waterfall, where every item has view type 4.
+     * Starts from the layout flag argument and is set again by each successful refresh, so
+     * load-more always types new items to match the layout on screen.
+     */
+    private boolean mWaterfall;
 
     /**
      * Argument keys written by newInStance and read in finishCreateView; ARGUMENT holds the column
@@ -114,8 +116,8 @@
 
     List<Integer> integerList=new ArrayList<>();
     /**
-     * Layout flag from the arguments; load-more compares it with "2" to give every item view type
-     * 4.
+     * Layout flag from the arguments; "2" starts the fragment in waterfall mode until the first
+     * refresh decides the mode from the shared value "ListDate".
      */
     private String is;
 
@@ -137,6 +139,8 @@
         Bundle bundle = getArguments();
         Listid = bundle.getString(ARGUMENT);
         is = bundle.getString(GUMENT);
+        // Only the starting mode; the first successful refresh replaces it.
+        mWaterfall = "2".equals(is);
         // initView must run before initEvent, because initEvent sets the delegate on mBgaBanner,
         // which initView creates.
         initView();
@@ -407,50 +411,12 @@
                                 // throws JSONException, caught below.
                                 List<ColumnListBean> datas = mGson.fromJson(jsonObject.getJSONObject("dates").getJSONArray("data").toString(), type);
                                 if (datas != null) {
+                                    // The layout choice comes from the shared value "ListDate":
+                                    // "2" gives a two-column staggered grid, anything else a
+                                    // single column. Load-more keeps whatever this refresh chose.
+                                    applyListLayout("2".equals(getShardValue("ListDate")));
                                     mColumnListData.clear();
-                                    Alldel.clear();
-                                    mColumnListData.addAll(datas);
-
-                                    // The layout choice comes from the shared value "ListDate":
-                                    // "2" gives every item type 4 and a two-column staggered grid.
-                                    if("2".equals(getShardValue("ListDate"))){
-                                        for(ColumnListBean bean:mColumnListData){
-                                            bean.setItemType(4);
-                                        }
-                                        //瀑布流
-                                        informationRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                    }else{
-                                        // Type rules: column 282 gives type 5 and queues imageless
-                                        // items for removal; column 88888 with top "1" gives 7;
-                                        // three or more images give 3; one or two give 2; none
-                                        // gives 1. Example: two images in column 100 give type 2.
-                                        for (ColumnListBean bean : mColumnListData) {
-
-                                            if("282".equals(Listid)){
-                                                if((bean.getImages()==null)||bean.getImages().size()<=0){
-                                                    Alldel.add(bean);
-                                                }
-                                                bean.setItemType(5);
-                                            }else{
-                                                if("1".equals(bean.getTop())&&"88888".equals(Listid)){
-                                                    bean.setItemType(7);
-                                                }else if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-                                                    if (bean.getImages().size() >= 3) {
-                                                        bean.setItemType(3);
-                                                    } else if (bean.getImages().size() >= 1) {
-                                                        bean.setItemType(2);
-                                                    }
-                                                } else {
-                                                    bean.setItemType(1);
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                    // Removal happens after the loop, because removing inside the
-                                    // for-each would throw ConcurrentModificationException.
-                                    mColumnListData.removeAll(Alldel);
+                                    mColumnListData.addAll(typePage(datas));
                                     mInformationListAdapter.notifyDataSetChanged();
                                     // Closes the pull-down header once the new list is shown.
                                     informationListRefresh.finishRefreshing();
@@ -498,43 +464,10 @@
                                     // mIndex grows only on a non-empty page, so it always points
                                     // at the next page not yet loaded.
                                     mIndex += 1;
-                                    // New items are appended after the current ones; the list is
-                                    // not cleared as in a refresh.
-                                    mColumnListData.addAll(datas);
-
-                                    // Here the flag comes from the argument is, and the layout
-                                    // manager is left as the last refresh set it.
-                                    if("2".equals(is)){
-                                        // The loop retypes the whole list, earlier pages included,
-                                        // not just the appended items.
-                                        for(ColumnListBean bean:mColumnListData){
-                                            bean.setItemType(4);
-                                        }
-                                    }else{
-                                        for (ColumnListBean bean : mColumnListData) {
-                                            if("282".equals(Listid)){
-                                                bean.setItemType(5);
-                                                if((bean.getImages()==null)||bean.getImages().size()<=0){
-                                                    Alldel.add(bean);
-                                                }
-                                            }else{
-                                                if("1".equals(bean.getTop())&&"88888".equals(Listid)){
-                                                    bean.setItemType(7);
-                                                }else if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-                                                    if (bean.getImages().size() >= 3) {
-                                                        bean.setItemType(3);
-                                                    } else if (bean.getImages().size() >= 1) {
-                                                        bean.setItemType(2);
-                                                    }
-                                                } else {
-                                                    bean.setItemType(1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Removes every queued item still in the list; items already
-                                    // removed are simply not found again.
-                                    mColumnListData.removeAll(Alldel);
+                                    // Only the new page is typed and filtered, in the layout mode
+                                    // of the last refresh, and then appended after the current
+                                    // items; the list is not cleared as in a refresh.
+                                    mColumnListData.addAll(typePage(datas));
                                     mInformationListAdapter.notifyDataSetChanged();
                                     informationListRefresh.finishLoadmore();
                                 } else {
@@ -553,6 +486,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the single-column list and the two-column waterfall and remembers the mode
+     * for later load-more pages. The layout manager is only replaced when the mode really changes.
+     */
+    private void applyListLayout(boolean waterfall) {
+        mWaterfall = waterfall;
+        RecyclerView.LayoutManager current = informationRecyclerView.getLayoutManager();
+        if (waterfall) {
+            if (!(current instanceof StaggeredGridLayoutManager)) {
+                //瀑布流
+                informationRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
+        } else if (current instanceof StaggeredGridLayoutManager) {
+            informationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Gives every item of one fetched page its view type and returns the items to show, in page
+     * order. In waterfall mode every item gets type 4 and nothing is dropped. Otherwise column 282
+     * gives type 5 and drops imageless items; column 88888 with top "1" gives 7; three or more
+     * images give 3; one or two give 2; none gives 1. Example: two images in column 100 give
+     * type 2.
+     */
+    private List<ColumnListBean> typePage(List<ColumnListBean> page) {
+        List<ColumnListBean> shown = new ArrayList<>();
+        for (ColumnListBean bean : page) {
+            boolean hasImages = bean.getImages() != null && !bean.getImages().isEmpty();
+            if (mWaterfall) {
+                bean.setItemType(4);
+            } else if ("282".equals(Listid)) {
+                bean.setItemType(5);
+                if (!hasImages) {
+                    continue;
+                }
+            } else if ("1".equals(bean.getTop()) && "88888".equals(Listid)) {
+                bean.setItemType(7);
+            } else if (hasImages) {
+                bean.setItemType(bean.getImages().size() >= 3 ? 3 : 2);
+            } else {
+                bean.setItemType(1);
+            }
+            shown.add(bean);
+        }
+        return shown;
     }
 
     @Override
